A double quote in the middle of an unquoted field, as in `ab"c;d` or `5" screen;ok`, currently starts quoting. Separators after it are swallowed and later lines get merged in. Quotes should only open quoting at the start of a field; anywhere else they should be kept as plain text.

In `parseLine`, any quote that is not part of a doubled pair inside quotes flips `inQuotes`. The code does not check where in the field that quote appears. So a stray quote inside ordinary text opens quoting. Every separator after it is then treated as text, and because the do/while keeps looping while `inQuotes` is true, the parser reads further physical lines and joins them with "\n" until it meets another quote. Take `ab"c;d`. Today the quote at index 2 opens quoting and is not kept as text, since the `i > 2` check fails. The rest of the line becomes part of one token and the next line is read into it, so one record swallows the next. Under the new rule, `ab"c;d` gives ["ab\"c", "d"]. Likewise `abc"de` stays the single token `abc"de` without reading another line.

The fix is to decide whether a quote opens quoting based on where it sits in the current token, not on its index in the line. If we are not in quotes and `sb` already holds text for this token, the quote is appended as a literal and `inQuotes` is left alone. I could try to tune the existing `i > 2` neighbour heuristic instead. But that rule is based on the position in the whole line, not in the field, so it cannot tell `x;ab"c` apart from `"ab"c`. Checking `sb.length() > 0` asks the right question directly, and it also holds after a closed quoted section such as `"ab"c"d`.

The old heuristic stays for quotes that do toggle. A closing quote followed by text, as in `"ab"c`, still gives `ab"c`. After the change, an opening quote always sits at index 0 or right after a separator, so the heuristic now only affects closing quotes. Its comment needs a new example, because `abc"de` no longer toggles. The method's header comment also claims that every quote toggles `inQuotes`, so it has to be corrected too.

One edge case: a field with leading spaces before the quote, such as ` "a;b"`, no longer counts as quoted. Today it gives ` a;b`; after the change it gives ` "a` and `b"`. This matches the usual CSV convention, but a test should pin it down. Tests should also cover `ab"c;d`, `a;"b;c"`, `"a""b"`, `"ab"c`, and a quoted field that spans two lines.

@@ -94,9 +94,9 @@
         }
     }
 
-    // Walks characters, toggling `inQuotes` at each quote, and cuts a token at each unquoted
-    // separator. For example, `a;"b;c"` gives ["a", "b;c"]. An empty line yields one empty token,
-    // so blank lines become one-cell rows.
+    // Walks characters and cuts a token at each unquoted separator. A quote opens quoting only
+    // while the current token is still empty, and closes it from inside. For example, `a;"b;c"`
+    // gives ["a", "b;c"]. An empty line yields one empty token, so blank lines become one-cell rows.
     private String[] parseLine(String nextLine) throws IOException {
         if (nextLine == null) return null;
 
@@ -123,13 +123,17 @@
                     if (inQuotes && nextLine.length() > (i + 1) && nextLine.charAt(i + 1) == mQuoteChar) {
                         sb.append(nextLine.charAt(i + 1));
                         i++;
+                    } else if (!inQuotes && sb.length() > 0) {
+                        // Outside quotes, a quote that follows text in the current token is plain
+                        // text and opens no quoting, so `ab"c;d` gives ["ab\"c", "d"].
+                        sb.append(c);
                     } else {
                         inQuotes = !inQuotes;
 
                         // The toggling quote is also kept as text only when its index exceeds 2,
                         // it is not the last character, and neither neighbour is the separator.
-                        // For example, in `abc"de` the quote at index 3 is kept and also opens
-                        // quoting.
+                        // For example, in `"ab"c` the closing quote at index 3 is kept, giving
+                        // `ab"c`.
                         if (i > 2 && nextLine.charAt(i - 1) != mSeparator && nextLine.length() > (i + 1) && nextLine.charAt(i + 1) != mSeparator)
                             sb.append(c);
                     }
